When trip details arrive from the server, parsing and merging them leaves no trace. A line carrying a command other than tripdet1 is dropped without comment. A detail whose id comes out as 0 or below is discarded silently. An update to an existing id quietly keeps the old max length, flags and canned values. A bad index into the list simply yields null. When a trip screen shows the wrong or missing details, there is nothing in the device log to show what was received and what was kept. Parsing, merging and lookup results should be visible in the log, with unchanged behaviour and return values.

Today the class has several quiet decision points. add(String) first asks StrUtils.getParseValue for the cmd value, defaulting to "tripdet1". If the command is anything else, the method returns 0 and says nothing. Inside the loop, every ';'-separated part without an id value is skipped, which is how the leading "cmd=tripdet1" part drops out. Every part that has an id is turned into a TripDetail through fromString and passed to add(TripDetail). The return value counts only details that were newly appended.

add(TripDetail) has three silent paths. An id of 0 or below is rejected. A new id is appended. An existing id keeps its position and takes only the new label and editor. The caller of add(String) cannot tell an update from a rejection, because both make add(TripDetail) return false. The overall count therefore hides exactly the two cases someone would want to check when a trip screen looks wrong. elementAt is the same: an out-of-range index returns null, and the caller then probably shows an empty row or trips over the null.

The application already runs on Android; it reaches the context through TPMobileApp.getContext(). So android.util.Log is the natural channel, and it needs only one new import. I will add a private TAG constant named after the class so the messages can be filtered together. Debug level fits the normal flow: parse summaries, new details and updates. Warning level fits the cases where input is thrown away: an unsupported command, a rejected id, a call on an uninitialised list or with a null detail, and a bad index.

In add(String) I keep the cmd lookup but store its result in a local, so the else branch can name the command that was ignored. The call is made in the same way with the same default, so the equalsIgnoreCase check behaves exactly as before. In the loop I count the parts that carry an id and the parts skipped without one. After the loop I log one summary: total parts, parts with an id, details added, parts skipped, and the list size afterwards. The skipped count normally includes the command part itself, so the message says so rather than suggesting that every skip is a problem. One summary per line keeps the log readable even when the server sends many details.

The per-detail messages belong in add(TripDetail), not in the loop. That method is the only place that knows which branch was taken. It is also called directly by clear() and probably by other code, and those callers benefit from the same messages. For a new detail I log its id, label, editor and the index it landed at. For an update I log the old and new label and editor, and state plainly that max length, flags and canned values were kept. That last point is the subtle merge rule described in the method comment, and it is the most likely cause of "my change didn't take effect". For an id of 0 or below I log the id and the detail's own toString form, which is the same form toString already writes back into the command line. That shows the offending part as the class understood it. The outer guard gets an else branch too, naming whether the detail was null or the list was missing.

An alternative would be to make add(TripDetail) return a richer result, so add(String) could count updates and rejections separately and log them itself. That changes a public signature that other code may rely on, and the request is only for visibility. Logging at the branch keeps every return value as it is: add(String) still returns the number of new details, and add(TripDetail) still returns true only on append.

clear() gets one debug line before it empties an existing vector, giving the number of details being discarded. A later line from add then shows the two built-in details being reseeded. When the list is first created there is nothing to discard, so that branch stays silent. elementAt gets an else branch that logs the requested index and the current size. get() I leave alone. add(TripDetail) calls it for every incoming detail, and a miss there is the normal path for a new id, so logging misses would only add noise.

The edge cases are mostly about not changing behaviour while logging. The summary in add(String) reads m_details.size(). The constructor always runs clear(), which creates the vector, and size() already assumes the vector is non-null, so this adds no new risk. The null branch in add(TripDetail) builds its message without calling anything on a null td. String concatenation handles whatever type getEditorID returns and a null label. Because clear() goes through add(TripDetail), every construction now logs two debug lines for the planned and actual details. That is acceptable at debug level and also confirms that the labels were resolved from the string resources. The existing comments remain true: parts without an id are still skipped, and updates are still not counted.

Take a line whose cmd is tripdet2. Today add returns 0 and nothing records it. With the change, it still returns 0, and a warning names cmd=tripdet2 as unsupported. Now take a tripdet1 line with the command part and one detail part that fromString turns into id 0. Today the count is 0 and the part vanishes. Afterwards the count is still 0, a warning shows the rejected detail with id=0, and the summary reports two parts, one with an id, none added and one skipped.

As a third case, take a part that reuses id DETAIL_ID_PLANNED with a new label. Today the label changes in place and the return is 0. Afterwards the same happens, and a debug line shows the old label and the new one, the editor transition, and the note that the other fields were kept.

A test should pin down that the return values are unchanged for exactly these inputs: an unsupported command, a rejected id, an update of a built-in id and a genuinely new id. It should also check that elementAt(-1) and elementAt(size()) still return null. Since the code relies on the Android context anyway, such a test probably runs on a device or with the Android classes available, where Log output can be inspected if wanted. The essential check is that behaviour is identical and no message path throws, in particular the null-detail and out-of-range paths.

@@ -7,6 +7,8 @@
  */
 package com.BRADALOR.Common.Trips;
 
+import android.util.Log;
+
 import com.BRADALOR.BTStudio.R;
 import com.BRADALOR.Lib.StrUtils;
 import com.BRADALOR.tpMobile.TPMobileApp;
@@ -14,6 +16,8 @@
 import java.util.Vector;
 
 public class TripDetails {
+	private static final String TAG = "TripDetails";
+
 	private Vector<TripDetail> m_details;
 
 	public TripDetails() {
@@ -29,6 +33,7 @@
 			m_details = new Vector<TripDetail>(10);
 		}
 		else {
+			Log.d(TAG, "clear: discarding " + m_details.size() + " detail(s)");
 			m_details.removeAllElements();
 		}
 		TripDetail td = new TripDetail();
@@ -45,11 +50,14 @@
 	}
 	public int add(String line) {
 		int ret = 0;
+		int parts = 0;
+		int skipped = 0;
 		String detailID;
+		String cmd = StrUtils.getParseValue(line, "cmd", "tripdet1");
 
 		// A line with no cmd key is treated as tripdet1; any other command is ignored and 0 is
 		// returned.
-		if (StrUtils.getParseValue(line, "cmd", "tripdet1").equalsIgnoreCase("tripdet1")) {
+		if (cmd.equalsIgnoreCase("tripdet1")) {
 			String tokens[] = StrUtils.split(line, ';');
 			TripDetail td;
 
@@ -58,6 +66,7 @@
 				detailID = StrUtils.getParseValue(tokens[i], "id", "");
 
 				if (StrUtils.hasContent(detailID)) {
+					parts++;
 					td = new TripDetail();
 
 					td.fromString(tokens[i]);
@@ -66,7 +75,16 @@
 						ret++;
 					}
 				}
+				else {
+					skipped++;
+				}
 			}
+			Log.d(TAG, "add: " + tokens.length + " part(s), " + parts + " with an id, "
+					+ ret + " added, " + skipped + " skipped without an id (including the cmd part), size now "
+					+ m_details.size());
+		}
+		else {
+			Log.w(TAG, "add: ignoring line with unsupported cmd=" + cmd);
 		}
 		return ret;
 	}
@@ -83,13 +101,25 @@
 				if (existing == null) {
 					m_details.addElement(td);
 					success = true;
+					Log.d(TAG, "add: new detail id=" + td.getID() + " label='" + td.getLabel()
+							+ "' editor=" + td.getEditorID() + " at index " + (m_details.size() - 1));
 				}
 				else {
+					Log.d(TAG, "add: updating detail id=" + td.getID() + " label '" + existing.getLabel()
+							+ "' -> '" + td.getLabel() + "', editor " + existing.getEditorID() + " -> "
+							+ td.getEditorID() + "; max length, flags and canned values kept");
 					existing.setID(td.getID());
 					existing.setLabel(td.getLabel());
 					existing.setEditorID(td.getEditorID());
 				}
 			}
+			else {
+				Log.w(TAG, "add: rejected detail with id=" + td.getID() + " (must be above 0): " + td);
+			}
+		}
+		else {
+			Log.w(TAG, "add: ignored " + (td == null ? "null detail"
+					: "detail id=" + td.getID() + " because the list is not initialised"));
 		}
 		return success;
 	}
@@ -128,6 +158,9 @@
 		if (index >= 0 && index < m_details.size()) {
 			ret = m_details.elementAt(index);
 		}
+		else {
+			Log.w(TAG, "elementAt: index " + index + " out of range, size " + m_details.size());
+		}
 		return ret;
 	}
 }
